If the huodong screen opens without a network, it shows only the cached list and never tries the server again on its own. When the connection comes back later, the list stays stale until the user happens to pull to refresh, and that gesture is easy to miss. The screen should notice when a network becomes available after being down and fetch fresh data by itself. It must not start a second fetch when it already had a network at startup. It must also stop listening once its view is destroyed.

Today loadData does two things in order. It posts the cached "huodong_items" string to dataHandler as message 2001. Then it asks isNetworkAvailable once, and only if that returns true does it start a thread running HuodongFetchRunnable. The connectivity check happens exactly once, during initViews. If the answer is false at that moment, nothing in the fragment asks again. Pull-to-refresh and load-more start their own tasks, and those tasks probably check the network again. But both need a gesture from the user, and nothing tells the user that a gesture is needed.

The gap is concrete. Suppose the app starts in a lift or with airplane mode on. The cached JSON goes through message 2001, the fetch is skipped, and the screen shows whatever was cached last time. On a first launch that cache is the empty default from sp.getString. Wi-Fi then connects a few seconds later. Under the present lines nothing happens: no thread is started, and the header and list keep the old or empty content. What I want is for that transition from offline to online to start the same network fetch loadData would have started.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already uses ConnectivityManager and getActiveNetworkInfo through isNetworkAvailable, so listening for that broadcast and then calling isNetworkAvailable again keeps one definition of "online" for the whole fragment. The alternatives the code suggests are worse. Polling from HuodongProgressThread or from another thread would waste work and mix unrelated jobs. Calling onRefresh programmatically would drive the list's pull-to-refresh path and probably its refresh UI state, which should stay a user action. Starting HuodongFetchRunnable directly matches what loadData already does for the online case.

The key design point is to fetch only on a change from offline to online, not on every broadcast. I keep a private boolean, lastConnected, that records the state at the last check. loadData sets it from isNetworkAvailable before deciding whether to fetch. The receiver recomputes the state, starts a fetch only when the new value is true and lastConnected is false, and then stores the new value. This keeps the rule in one place and needs no cooperation from HuodongFetchRunnable or HuodongDataHandler. The alternative would be a "fetched successfully" flag, but I cannot set that without touching the data handler, which probably decides success when it parses a 2001 reply or shows the 2002 failure toast.

Registration order matters because CONNECTIVITY_ACTION is sticky. Registering a receiver for it delivers the current state immediately. So I register after loadData has already recorded lastConnected. For a screen that opens online, loadData sets lastConnected to true and starts one fetch. The sticky delivery then sees connected true and lastConnected true and does nothing, so there is no duplicate request. If the network really came up in the short window between loadData and registration, the sticky delivery sees true against false and fetches, which is what we want. For that reason I do not simply ignore the initial sticky broadcast.

I move the thread start into a small private helper so that loadData and the receiver launch the fetch the same way. The Chinese comment describing the fetch moves with it. The comment on the network check stays in loadData, since that check still happens there.

Lifecycle comes next. The receiver is registered on getAppContext(), the same context the fragment already uses for preferences and the connectivity service. That keeps registration independent of the activity instance. It also means the receiver must be unregistered explicitly, or it would outlive the view and keep referring to a fragment whose header views are gone. onDestroyView already removes pending uiHandler messages for the same reason. Unregistering there pairs naturally with registering in initViews. I keep the receiver in a field that is null when not registered. Registering returns early if the field is already set, and unregistering returns early if it is null. A second initViews without a destroy in between then cannot register twice, and a destroy without a prior registration does not throw from unregisterReceiver.

onReceive runs on the main thread for a receiver registered like this, and loadData and onDestroyView also run there. So lastConnected and the receiver field are touched by one thread only and need no synchronization. The fetch itself still runs on its own thread, exactly as today, and still reports back through dataHandler. Every caller keeps its current behaviour: the data and refresh paths still call loadHeaderImage with the same arguments, and the load-more and refresh tasks still call isNetworkAvailable, whose signature and result are unchanged.

One edge case is a handover between networks. Moving from Wi-Fi to mobile data often produces a broadcast with no active network in between. lastConnected then goes true, false, true, and the second step starts a fetch. I accept that: it is one extra request after a real interruption, and it refreshes data that may have changed meanwhile. A direct handover with no disconnected broadcast gives true against true and no fetch. A flapping connection can start a few fetches in a row. Each one writes the same kind of 2001 message, so the last reply wins, which matches what repeated pulls would do today.

CONNECTIVITY_ACTION is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is the only way I use it, and it matches the NetworkInfo API the file already relies on. Switching this fragment to network callbacks would mean also rewriting isNetworkAvailable. That is a separate change that would touch the load-more and refresh tasks' view of connectivity.

The file header comment lists what initViews does, so it must also mention the new listening step, or it would be incomplete. The comment at the registration call explains why it comes after loadData. The new fields carry short comments in the same style as dataHandler and uiHandler. The imports gain BroadcastReceiver and IntentFilter, which are platform classes.

Two worked inputs show the difference. First, the screen opens with no active network and a cached string of "". Under the present lines, message 2001 carries "", no thread starts, and a later Wi-Fi connection changes nothing. Under the new lines the first steps are the same and lastConnected is false. The sticky broadcast on registration sees false against false and does nothing. When Wi-Fi connects, the broadcast sees true against false, starts one HuodongFetchRunnable, and sets lastConnected to true. Second, the screen opens connected. Both today and after the change, exactly one fetch starts from loadData. The registration broadcast compares true with true and adds nothing.

A test should pin down four things. No second fetch starts when the screen opens online. Exactly one fetch starts on an offline-to-online transition. No fetch starts on online-to-online or online-to-offline broadcasts. After onDestroyView, further connectivity broadcasts no longer reach the fragment, and calling onDestroyView twice does not throw.

@@ -1,14 +1,17 @@
 /*
  * Sets up the huodong video screen. initViews binds the header views, queues the cached JSON to
  * dataHandler and starts HuodongFetchRunnable when connected. It then adds the header to the list,
- * registers this fragment as the refresh listener and starts HuodongProgressThread.
+ * registers this fragment as the refresh listener, starts HuodongProgressThread and listens for
+ * connectivity changes, so a screen opened offline fetches fresh data once a network comes up.
  * Pull-to-refresh and load-more each start a new task. A tap on the header image opens
  * VideoInfoActivity with the parsed header video, and only when a network is up.
  */
 package com.is360.videoplayer.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -75,6 +78,16 @@
 	 */
 	Handler uiHandler = new HuodongUiHandler(this);
 
+	/**
+	 * Whether a network was up at the last check, made either in loadData or on the last
+	 * connectivity broadcast. A broadcast starts a fetch only on a change from false to true.
+	 */
+	private boolean lastConnected;
+	/**
+	 * Listens for connectivity changes while the view exists; null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -116,6 +129,10 @@
 
 		// Runs the progress animation, then posts message 1 to uiHandler to reveal the list.
 		new HuodongProgressThread(this).start();
+
+		// Registered after loadData has recorded whether a network is up, so the sticky broadcast
+		// delivered on registration does not start a second fetch.
+		registerConnectivityReceiver();
 	}
 
 	private void bindHeaderViews(View header_view) {
@@ -149,10 +166,52 @@
 		dataHandler.sendMessage(msg);
 
 		// 判断网络是否可用
-		if (isNetworkAvailable()) {
-			// 开一个线程获取网络端的json数据
-			new Thread(new HuodongFetchRunnable(this)).start();
-		}
+		lastConnected = isNetworkAvailable();
+		if (lastConnected) {
+			startFetch();
+		}
+	}
+
+	/**
+	 * 开一个线程获取网络端的json数据
+	 */
+	private void startFetch() {
+		new Thread(new HuodongFetchRunnable(this)).start();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		getAppContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		getAppContext().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Starts a fetch when a network comes up after being down, so a screen opened offline does not
+	 * stay on the cached data until the user pulls to refresh. Staying online or going offline
+	 * starts nothing.
+	 */
+	private void onConnectivityChanged() {
+		boolean connected = isNetworkAvailable();
+		if (connected && !lastConnected) {
+			startFetch();
+		}
+		lastConnected = connected;
 	}
 
 	/**
@@ -194,6 +253,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops connectivity broadcasts from starting fetches for a view that no longer exists.
+		unregisterConnectivityReceiver();
 		// Removes a pending message 1 so it is not handled after the views are gone.
 		uiHandler.removeMessages(1);
 	}
